The friend-scanning screen is hard to use in dim places: it shows the camera and waits for a decode, and the user has no way to light up the code. Please give the screen a torch control that users can switch on and off while scanning, with a label that says what the next tap does. It should appear only once the scanner has been started, and only on devices that have a camera flash. The torch should start off and go off whenever the screen is paused. What the screen returns to its caller must stay as it is.

The screen has one purpose: put a CaptureFragment into fl_my_container and wait for a QR code. The only control I see being wired up is backImg, and the only id that onClick handles is R.id.imgBack, which finishes the activity. In a dark room the user can therefore move the phone or leave, and nothing else. A torch is the obvious missing piece for a scanner, and it belongs in the activity because this is where the scanner is started.

CodeUtils, which startScanner already uses to set the fragment's layout, also offers isLightEnable, which switches the flash of the camera the scanner has opened. That matters more than convenience. The scanner holds the camera, so a torch driven through a second camera handle would compete with it. Going through the same library means the light is set on the camera that is already in use, and I don't have to open or release anything myself.

The next question is where the control lives. A button in the layout resource would be the usual Android way, but this work stays within the activity, so I build a small TextView in code and attach it with addContentView. That places it in the window's content area above whatever setContentView has put there, without depending on what type of view fl_my_container is. The alternative of adding it as a child of that container mixes a plain view with the fragment manager's replace handling, and I would rather keep the two apart.

Timing inside initViews needs care. The permission request is its last step, and ScanAddFriendCameraPermission calls activity.startScanner() when it is satisfied. If the permission is already granted, that probably happens synchronously, before initViews has returned and before bindClickListeners has run. So the button has to exist before the request goes out. I create it right after the centre logo is set, hidden, and startScanner only changes its visibility. The click listener can safely arrive a moment later in bindClickListeners, next to the one for backImg, because no tap is delivered while onCreate is still running.

Visibility is also the answer for a refused permission. If startScanner never runs, the button stays GONE, so there is no torch control over an empty screen. When startScanner does run, it asks the package manager for FEATURE_CAMERA_FLASH and shows the button only if the feature is present. On a device without a flash, asking the camera for torch mode can fail outright, so offering the control there would be wrong as well as useless.

The state is a single boolean, torchOn, and every change passes through switchTorch. That method calls the library, records the outcome and refreshes the label from the recorded value. Keeping the label derived from torchOn means there is one place where they could drift apart, and it is easy to check. The label describes the action, so it reads 打开手电筒 while the torch is off and 关闭手电筒 while it is on. Hardcoded text is not ideal if the app is translated, and moving the two strings to resources is a sensible follow-up.

Camera parameter calls can throw a RuntimeException, for instance when the driver rejects a setting. The same could happen if a tap somehow lands before the fragment has set up its camera. An unlit code is an annoyance, but a crash would lose the scan altogether, so switchTorch catches that exception and treats the torch as off. The label then offers to turn it on again, which is the right invitation after a failed attempt. I keep the catch around the one library call and the assignment that follows it, so it does not hide anything else.

One case remains imprecise. If the library quietly does nothing because its camera is not open yet, no exception arrives and the label claims the torch is on. The window for this is short, between starting the fragment and the preview appearing, and two further taps put it right. Closing it fully would need a signal from the fragment that its camera is ready, and I don't want to lean on such a hook without checking the library version in use.

Pausing needs explicit handling. The fragment most likely releases the camera when it is paused, which would turn the light off by itself, but torchOn would still be true and the label would be wrong on return. So onPause switches the torch off whenever torchOn is set. I do this before super.onPause(), because the superclass is what passes the pause on to the fragment, and the camera should still be open when I ask for the light to go out. I do not relight it on resume: the task wants it off, and a light that comes back unasked is surprising.

startScanner can also be called more than once; the existing comment about replace not stacking scanners says as much. A second call swaps in a new fragment, which will open the camera afresh with no memory of the torch. For that reason startScanner switches a lit torch off before the transaction. On the first call torchOn is false, so the library is not touched before its fragment exists. The method keeps its name, its visibility and its empty parameter list, which the permission helper relies on.

In onClick the button has no resource id, so it cannot be a case in the switch. Generating an id at runtime would not help either, since case labels must be constants. A plain identity comparison with torchButton ahead of the switch is the smallest thing that works, and the imgBack case behaves exactly as it does now.

To check it with values, take a phone with a flash and a display density of 3. Today the started scanner offers no torch, and a tap near the bottom of the preview reaches no control of this activity. With the change the button appears there, with 60 pixels of horizontal padding, 30 of vertical padding and a bottom margin of 144. The first tap finds torchOn false, calls switchTorch(true), and the label becomes 关闭手电筒. Pressing home then runs onPause with torchOn true, so the torch goes off and the label returns to 打开手电筒. On a tablet without a flash, hasSystemFeature gives false, the visibility is GONE, and the user sees the screen as it is today.

The result contract is untouched. FriendManageActivity launches this screen with request code 4, and nothing in the torch handling calls setResult or finish. When a decode finishes the activity while the torch is lit, the normal pause that follows turns it off, so the scan callback needs no torch code of its own.

A test should pin down the state transitions more than the light. The button should be GONE before startScanner and, with the flash feature present, VISIBLE after it; without the feature it should remain GONE. Two taps should bring the label back to where it started, and pausing with the torch lit should leave the label offering to turn it on. Calling startScanner again with the torch lit should do the same. The light itself has to be tried on a real device, including a scan that completes while it is on.

@@ -4,14 +4,20 @@
  * passed back to that helper. startScanner places a CaptureFragment in fl_my_container with
  * scanCallback attached. A decode sets result_type 1 and the text, a failure sets result_type 2
  * and an empty string, and both then finish with RESULT_OK. The back button finishes without
- * setting a result.
+ * setting a result. On devices with a camera flash, a torch button lies over the started scanner.
+ * The torch starts off and is switched off whenever the activity is paused.
  */
 package com.garvitec.android.camera45.activity.user;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garvitec.android.camera45.BaseActivity;
 import com.garvitec.android.camera45.R;
@@ -33,6 +39,13 @@
     private boolean initialized = false;
     private McImageView backImg;
     private McImageView centerLogo;
+    private static final String OPEN_TORCH_TEXT = "打开手电筒";
+    private static final String CLOSE_TORCH_TEXT = "关闭手电筒";
+    /**
+     * Stays hidden until startScanner runs, and also after that on a device without a flash.
+     */
+    private TextView torchButton;
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +57,22 @@
 
     private void bindClickListeners() {
         backImg.setOnClickListener(this);
+        torchButton.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // super.onPause() also pauses the scanner fragment, so the torch is switched off first,
+        // while the camera should still be open.
+        if (torchOn) {
+            switchTorch(false);
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -63,6 +87,7 @@
         backImg.setImageResource(R.drawable.page_close);
         centerLogo = findViewById(R.id.center_logo);
         centerLogo.setImageResource(R.drawable.pc_title_scan);
+        createTorchButton();
         initialized = true;
         // The permission request comes last, after every view in the header has been set up.
         ScanAddFriendCameraPermission.requestCameraPermission(this);
@@ -84,9 +109,53 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.activity_scan_add_friend_scanner);
 // 设置解析后的数据监听器
         captureFragment.setAnalyzeCallback(scanCallback);
+        // A new fragment opens the camera afresh, so a torch lit for the old one goes off first.
+        if (torchOn) {
+            switchTorch(false);
+        }
         // replace puts the new fragment in place of any fragment already in the container, so
         // calling this again does not stack scanners.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        torchButton.setVisibility(hasCameraFlash() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Adds the hidden torch button above the content view, centred near the bottom edge.
+     */
+    private void createTorchButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (20 * density);
+        int verticalPadding = (int) (10 * density);
+        torchButton = new TextView(this);
+        torchButton.setText(OPEN_TORCH_TEXT);
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        torchButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        torchButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(torchButton, params);
+    }
+
+    /**
+     * Switches the flash of the scanner's camera and makes the label name the next action.
+     */
+    private void switchTorch(boolean on) {
+        try {
+            CodeUtils.isLightEnable(on);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The camera refused the setting. Scanning goes on and the torch counts as off.
+            torchOn = false;
+        }
+        torchButton.setText(torchOn ? CLOSE_TORCH_TEXT : OPEN_TORCH_TEXT);
     }
 
     /**
@@ -120,6 +189,11 @@
 
     @Override
     public void onClick(View v) {
+        // The torch button is created in code and has no resource id to switch on.
+        if (v == torchButton) {
+            switchTorch(!torchOn);
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
